A video detail carries its episodes in vod_collection, but the entity offers nothing beyond the raw list. Every screen that shows or plays episodes has to null-check the list, guard its own indexes and work out the next or previous episode itself. A detail with no collection can crash a caller that simply iterates it. The entity should let callers ask for the episodes as a list that is never null, for their count, and for the episode at a position. It should also answer which episode comes before or after a given one and whether an episode is the last. Stored data and the existing accessors must behave exactly as today.

The entity is a plain bean. vod_collection is a List of VideoDetailBean that the setter stores by reference and the getter hands back unchanged. The comment on getVod_collection already says that it returns null when setVod_collection was never called, so callers must check for null before iterating. At least one caller probably does not. An episode popup does episodes.addAll(entity.getVod_collection()), and that throws a NullPointerException for a detail whose collection was never filled. The class only describes the gap in its comment and leaves every caller to handle it.

Beyond the null case, the entity knows nothing about episode order, even though that order is the main thing the list is for. Moving to the following episode after playback ends, or showing a "previous" control, means finding the current bean's position and bounds-checking the neighbour. Each caller would do that by hand. The list answers these questions directly, so the entity can answer them too and keep the arithmetic in one place.

I keep the existing accessors exactly as they are. getVod_collection still returns the stored list or null, and setVod_collection still stores whatever it is given, null included. Callers that rely on the null today, or that mutate the returned list, behave the same. The class comment promises that every accessor only assigns or returns a field. That stays true, because the new behaviour lives in separate methods rather than inside the getter.

The first group of helpers sits right after setVod_collection. episodes() returns the stored list itself when there is one, matching the by-reference style of the getter, and Collections.emptyList() when there is none. That needs a java.util.Collections import. The empty list is immutable, so a caller who tries to add to it when nothing is stored gets an UnsupportedOperationException instead of silently writing into a throwaway list. I prefer that over handing out a fresh ArrayList that the entity would not keep. episodeCount() returns 0 without a list and the list size otherwise, and hasEpisodes() is simply episodeCount() > 0.

episodeAt(int index) returns the element at a zero-based position, or null when the index is negative or not below episodeCount(). List.get would throw an IndexOutOfBoundsException there. For navigation, "there is no such episode" is an ordinary answer rather than an error, and a null result keeps the helpers composable. One edge follows from this. If the stored list contains a null element, episodeAt returns null for it, and a caller cannot tell that apart from "out of range". That seems acceptable, because a null entry is not a playable episode either way, and I note it in the method's comment.

The second group goes at the end of the class, after the topType accessors. indexOfEpisode(VideoDetailBean) returns -1 when the argument is null or no list is stored, and otherwise returns vod_collection.indexOf(episode). indexOf compares with equals, and VideoDetailBean probably keeps Object's identity equality. That still has to be checked, but it matches how callers are likely to use this: the bean they pass is one they took out of this same list. If the same bean appears twice, indexOf reports the first occurrence, and navigation continues from there.

Rejecting a null argument up front is deliberate. Without that check, indexOf(null) would find a null element if the list happened to contain one, and nextEpisode(null) would then return whatever follows it. "No current episode" should not quietly mean "the spot after a stray null entry", so a null current episode always has index -1.

nextEpisode(current) looks up the index and returns null when it is negative; otherwise it returns episodeAt(index + 1). The range check in episodeAt already covers the last element, so the method needs no bounds test of its own. previousEpisode(current) returns null when the index is 0 or below and otherwise returns episodeAt(index - 1). isLastEpisode(episode) is true only when the episode is found and its index equals episodeCount() - 1. An unknown episode is therefore never "last", which keeps a caller from treating a stale bean as the end of the series.

Take a stored list [A, B, C] as a worked example. Today a caller wanting the episode after B has to compute getVod_collection().indexOf(B) + 1 = 2 and then call get(2) to reach C. The same steps for C reach get(3), which throws an IndexOutOfBoundsException. With the helpers, nextEpisode(B) returns C, nextEpisode(C) returns null, previousEpisode(A) returns null, isLastEpisode(C) is true and episodeAt(3) is null. With no list stored, getVod_collection() still returns null. episodes() returns an empty list, episodeCount() is 0, and nextEpisode of any bean is null.

I considered making getVod_collection itself return an empty list when nothing is stored. It would be the shortest route, but it changes what an existing getter returns. Any caller that treats null as "detail not loaded yet" would change behaviour, and a caller adding to the returned list would start hitting an immutable one. Lazily creating and storing an ArrayList in the getter is worse. It would make a getter mutate the entity and change what a later serialization writes. Separate read-only helpers leave all of that alone.

Naming matters here because the entity is probably mapped to and from JSON, and data-binding classes read its properties. Methods that look like bean properties, a zero-argument getX or isX, could be picked up as new properties by a getter-based mapper. So the zero-argument helpers are named episodes, episodeCount and hasEpisodes. Every method that starts with "is" takes a parameter, which keeps it out of bean-property introspection. None of the helpers has state, and I add no field, so the set of serialized fields does not change.

The comments need small updates to stay true. The class comment gains a sentence saying the episode helpers beside the vod_collection accessors only read the list in stored order and treat a missing list as holding no episodes. The field comment on vod_collection notes that the helpers read whatever list is stored at call time, so caller edits to a shared list show up in their results too. The getter comment points to episodes() as the null-free alternative and mentions that calling the setter with null also leads to a null result. The comment on setExtra_list and everything about extra_list stay untouched. That list is not part of this feature.

A test should pin down the helpers. It should check the empty and absent cases: episodes() is non-null and empty, episodeCount() is 0, and episodeAt(0), nextEpisode and previousEpisode all return null. It should check both ends of a three-element list: the first element has no previous, the last has no next, and isLastEpisode is true only for the last. It should confirm that episodeAt(-1) and episodeAt(size) return null rather than throw, and that a bean not in the list gives index -1 and null neighbours. It should confirm that a null argument never matches, even when the list holds a null entry. Finally, it should show that getVod_collection still returns null before any set and returns the identical list object after one, and that episodes() returns that same object when a list is stored.

@@ -3,7 +3,9 @@
  * vod_collection list of VideoDetailBean items and an extra_list of ExtraListEntry items. Both
  * element types implement Serializable too, so serializing the entity also walks its nested items,
  * as long as the list objects themselves are serializable. Every accessor only assigns or returns
- * a field, with no validation, copying or derived values, so unset fields read 0, 0L or null. Some
+ * a field, with no validation, copying or derived values, so unset fields read 0, 0L or null. The
+ * episode helpers next to the vod_collection accessors only read that list in its stored order and
+ * treat a missing list as holding no episodes; they never store, copy or reorder it. Some
  * fields are declared after the accessors that use them, which Java allows for instance fields, so
  * the declaration order carries no meaning.
  */
@@ -12,6 +14,7 @@
 import com.pelvalix.rese.database.entry.spdetail.VideoDetailBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailEntity implements Serializable {
@@ -53,7 +56,8 @@
     /**
      * vod_collection and extra_list are held by reference: the setter stores the caller's list and
      * the getter returns the same object, so edits made by callers change this entity's contents,
-     * and null is stored as-is.
+     * and null is stored as-is. The episode helpers read whatever list is stored when they are
+     * called, so such edits also show in their results.
      */
     private List<VideoDetailBean> vod_collection;
     private List<ExtraListEntry> extra_list;
@@ -290,7 +294,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, and null if setVod_collection was never
-     * called, so callers must check for null before iterating.
+     * called (or was called with null), so callers must check for null before iterating, or use
+     * episodes(), which never returns null.
      */
     public List<VideoDetailBean> getVod_collection() {
         return vod_collection;
@@ -300,6 +305,39 @@
         this.vod_collection = vod_collection;
     }
 
+    /**
+     * Returns the stored episode list, or an immutable empty list when none is stored. A non-null
+     * list is returned as-is, not copied, matching getVod_collection.
+     */
+    public List<VideoDetailBean> episodes() {
+        if (vod_collection == null) {
+            return Collections.emptyList();
+        }
+        return vod_collection;
+    }
+
+    /**
+     * Number of episodes in vod_collection, 0 when no list is stored.
+     */
+    public int episodeCount() {
+        return vod_collection == null ? 0 : vod_collection.size();
+    }
+
+    public boolean hasEpisodes() {
+        return episodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode at the given zero-based position, or null when the position is outside
+     * the stored list instead of throwing. A null element stored in the list also reads as null.
+     */
+    public VideoDetailBean episodeAt(int index) {
+        if (index < 0 || index >= episodeCount()) {
+            return null;
+        }
+        return vod_collection.get(index);
+    }
+
     public List<ExtraListEntry> getExtra_list() {
         return extra_list;
     }
@@ -374,4 +412,47 @@
     public void setTopType(int topType) {
         this.topType = topType;
     }
+
+    /**
+     * Zero-based position of the given episode in vod_collection, found with List.indexOf, or -1
+     * when it is null, not in the list, or no list is stored.
+     */
+    public int indexOfEpisode(VideoDetailBean episode) {
+        if (episode == null || vod_collection == null) {
+            return -1;
+        }
+        return vod_collection.indexOf(episode);
+    }
+
+    /**
+     * Returns the episode stored right after the given one, or null when the given episode is
+     * the last one or cannot be found.
+     */
+    public VideoDetailBean nextEpisode(VideoDetailBean current) {
+        int index = indexOfEpisode(current);
+        if (index < 0) {
+            return null;
+        }
+        return episodeAt(index + 1);
+    }
+
+    /**
+     * Returns the episode stored right before the given one, or null when the given episode is
+     * the first one or cannot be found.
+     */
+    public VideoDetailBean previousEpisode(VideoDetailBean current) {
+        int index = indexOfEpisode(current);
+        if (index <= 0) {
+            return null;
+        }
+        return episodeAt(index - 1);
+    }
+
+    /**
+     * True only when the given episode is found and is the final entry of vod_collection.
+     */
+    public boolean isLastEpisode(VideoDetailBean episode) {
+        int index = indexOfEpisode(episode);
+        return index >= 0 && index == episodeCount() - 1;
+    }
 }
